Which watch plugin package we are running in is only known through four separate string comparisons. The "only current location" rule then repeats that list by OR-ing the four checks together. Adding or retiring a watch plugin means touching several places that can drift apart. A caller cannot ask which plugin it is in, only test each one in turn. The location rule is also implied rather than stated per watch. I want one authoritative description of the known plugins and their location behaviour, plus a way to get the plugin for a context. Every existing check must keep returning exactly what it returns today.

Right now each of isGearFit, isGearFit3, isGearModen and isGearNeat holds its own hard-coded package string. Each compares it with context.getPackageName() behind a null check on the context. isSupportOnlyCurrentLocation then calls all four and ORs the results. So the set of known plugins is written down once as literals and a second time as a list of method calls. Nothing ties the two together.

This has two costs. First, a new plugin has to be added in two unrelated spots, with nothing to flag it if only one is changed. Second, the question "which plugin am I running in?" has no direct answer. A caller has to try the boolean checks one after another. The rule that all of these watches show only the current location is also nowhere stated as a property of a watch. It only shows up as the shape of an OR expression.

I want a single table of plugins, and I'll make it a public enum nested in the utility class. Each constant carries its package name and a flag saying whether that watch limits weather to the current location. A static lookup on the enum turns a package name into a constant, or null when nothing matches. A public static method on the utility class applies that lookup to a context, and it keeps the existing behaviour of treating a null context as "no plugin".

I considered a plain set of package-name strings. It would let isSupportOnlyCurrentLocation become a membership test, but it would lose the identity of each plugin. It also gives no place to hang per-watch attributes like the location rule. With an enum, callers can switch on the result and compare by identity. Any further per-watch property can go into the constructor without spreading more literals through the class.

I also considered dropping the four boolean methods in favour of the new lookup. That is not an option. isSupportOnlyCurrentLocation is used from the settings fragment and from the band settings cache, and isGearModen is used by checkOOSInternal just above. The four methods may well be used elsewhere too, so all of them keep their names, signatures and results. Each one becomes a comparison of the looked-up plugin with the matching constant. The package literals then live only in the enum.

isSupportOnlyCurrentLocation becomes "look up the plugin; true if it is non-null and its flag is set". Every entry sets the flag to true today, which matches the current OR of all four checks. The flag earns its place the first time a watch that supports multiple locations joins the table. It also keeps the rule from being silently inherited by a new entry, because each entry has to state it. I'll rewrite the method's doc comment to describe it in terms of the table, because "any of the four plugin packages checked above" would no longer describe how the method works.

The header comment of the class says the package checks compare the context's package name with fixed plugin names and return false for a null context. After the change the names sit in one table that the checks consult. I'll reword that sentence and keep the part about null contexts, which still holds. The sentences about getWeatherWidgetGearMode and checkOOSInternal stay as they are, since neither method changes.

Here are the edge cases. A null context still yields false from every boolean check, because the lookup returns null before touching the context, and null never equals any constant. If getPackageName() ever returned null, the lookup calls equals on each constant's non-null packageName with a null argument. That gives false, so the result is null and every check is false. That is the same as today, where the literal's equals was called with null. Matching stays exact and case-sensitive, as String.equals was before. The lookup walks values() in declaration order. Since the package names are distinct, order does not affect the result.

Take a context whose package is "com.samsung.android.neatplugin". Today isGearNeat returns true, the other three return false, and isSupportOnlyCurrentLocation returns true. After the change, the new lookup returns the NEAT constant. isGearNeat compares it with GearPlugin.NEAT and returns true, the other checks return false, and isSupportOnlyCurrentLocation sees a non-null plugin with its flag true and returns true. For a context in "com.sec.android.daemonapp", every check returns false today. After the change the lookup returns null, every comparison is false, and isSupportOnlyCurrentLocation returns false because the plugin is null.

checkOOSInternal is worth a second look because it goes through isGearModen. Its result is still governed by isOOS returning false, so it stays false for every context, as its inline comment says. Routing isGearModen through the table does not change that. The band settings cache combines getWeatherWidgetGearMode with the negation of checkOOSInternal, and it therefore sees the same values as before.

I'm leaving isModenLite and the Bluetooth name constants alone. They identify the peer accessory, not the plugin package, and mixing the two would blur what the new table describes. No new imports are needed: the enum uses only String and boolean, and the lookup uses only values() and equals.

Tests should pin down a few things. Each of the four package names maps to its own constant through both the static lookup and the context-based method. An unknown package name, a null package name and a null context all give null. Each of the four boolean checks is true only for its own package. isSupportOnlyCurrentLocation gives true for exactly the four plugin packages and false for anything else, including null, just as the old OR expression did. One more case should assert that every table entry currently has the location flag set. That way, a future entry that differs will change the test on purpose, not by accident.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that tell which watch plugin package is running and what kind of peer device is
- * connected. The package checks compare the context's package name with fixed plugin names and
- * return false for a null context. getWeatherWidgetGearMode reads a mode number from another
+ * connected. The package checks look the context's package name up in a single table of known
+ * plugins and return false for a null context. getWeatherWidgetGearMode reads a mode number from another
  * package's meta-data, and checkOOSInternal combines that mode with the Moden check and isOOS.
  */
 package com.samsung.accessory.saweather.common;
@@ -24,6 +24,46 @@
     private static final String MODEL_NAME_FIT = "Galaxy Fit";
     private static final String MODEL_NAME_FIT_e_old = "Galaxy Fit e";
     private static final String MODEL_NAME_FIT_e = "Galaxy Fit\u24d4";
+
+    /**
+     * The watch plugin packages this module can run inside. Each entry carries its package name
+     * and whether that watch limits weather to the current location only.
+     */
+    public enum GearPlugin {
+        FIT2("com.samsung.android.gearfit2plugin", true),
+        FIT3("com.samsung.wearable.fit3plugin", true),
+        MODEN("com.samsung.android.modenplugin", true),
+        NEAT("com.samsung.android.neatplugin", true);
+
+        private final String packageName;
+        private final boolean onlyCurrentLocation;
+
+        GearPlugin(final String packageName, final boolean onlyCurrentLocation) {
+            this.packageName = packageName;
+            this.onlyCurrentLocation = onlyCurrentLocation;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isOnlyCurrentLocation() {
+            return onlyCurrentLocation;
+        }
+
+        /**
+         * Returns the plugin whose package name equals the given one, or null when none does.
+         */
+        public static GearPlugin fromPackageName(final String packageName) {
+            for (GearPlugin plugin : values()) {
+                if (plugin.packageName.equals(packageName)) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+    }
+
     public SAWeatherUtils() {
     }
 
@@ -57,20 +97,28 @@
         }
     }
 
+    /**
+     * Returns the plugin package the given context runs in, or null for a null context or a
+     * package that is not one of the known plugins.
+     */
+    public static GearPlugin getGearPlugin(final Context context) {
+        return context != null? GearPlugin.fromPackageName(context.getPackageName()) : null;
+    }
+
     public static boolean isGearFit(final Context context) {
-        return context != null? "com.samsung.android.gearfit2plugin".equals(context.getPackageName()) : false;
+        return getGearPlugin(context) == GearPlugin.FIT2;
     }
 
     public static boolean isGearFit3(final Context context) {
-        return context != null? "com.samsung.wearable.fit3plugin".equals(context.getPackageName()) : false;
+        return getGearPlugin(context) == GearPlugin.FIT3;
     }
 
     public static boolean isGearModen(final Context context) {
-        return context != null? "com.samsung.android.modenplugin".equals(context.getPackageName()) : false;
+        return getGearPlugin(context) == GearPlugin.MODEN;
     }
 
     public static boolean isGearNeat(final Context context) {
-        return context != null? "com.samsung.android.neatplugin".equals(context.getPackageName()) : false;
+        return getGearPlugin(context) == GearPlugin.NEAT;
     }
 
     /**
@@ -107,10 +155,11 @@
     }
 
     /**
-     * True for any of the four plugin packages checked above, and false for a null context.
+     * True when the context runs in a known plugin package that limits weather to the current
+     * location, which today is every entry of GearPlugin, and false for a null context.
      */
     public static boolean isSupportOnlyCurrentLocation(final Context context) {
-        return isGearFit(context) || isGearModen(context) || isGearNeat(context) || isGearFit3(context);
-
+        final GearPlugin plugin = getGearPlugin(context);
+        return plugin != null && plugin.isOnlyCurrentLocation();
     }
 }
